The screen for completing the user's account repeats the same short-toast call about ten times, often with only the message text different. It builds the change_user_info parameters as two nearly identical arrays that differ only in the optional mobile and verify_code pair. The confirm button's click handler also reads every field into locals it never uses. This makes each message, and the request itself, harder to review and easy to get out of step. I want the duplication gone. Every message, the parameters sent and their order must stay exactly as they are today.

This activity reports almost every outcome through a toast, and each report is written out in full. Each one creates a short toast against the activity and shows it. `completeInfo`'s listener has six of them: success, failure, the 213 and 214 statuses, the shared 428/252 case, and the default that appends the status code. `getVerifyCode` has two more, for status 235 and for its default. `registerJudge` has one for mismatched passwords. The only part that changes between them is the text. One uses `this` and the rest use `ModfiyActivity.this`, but inside the activity both mean the same object.

I want one private helper that takes the message and shows it with `Toast.LENGTH_SHORT` on the activity. Each call site then shrinks to one line that says only what the user reads. The helper uses `ModfiyActivity.this`, so it behaves the same whether it is reached from the activity's own method or from inside an anonymous `NetControl.Listener`. Calling an outer private method from the listener is plain Java. The `Toast` import stays, because the helper still uses it. I put the helper at the end of the class, after the handler field, so that no existing method has to move.

The second duplication is in `completeInfo`. Today it declares `params` as null and then fills it in one of two branches. When `mobile` and `verifyCode` are both non-empty, the array is token, username, mobile, verify_code, password. Otherwise it is token, username, password. Token, username and password are written out twice, so any future change to the common keys has to be made in two places that must agree. The javadoc above the method already states the rule: mobile and code go out only when both are non-empty.

I am keeping that rule and the key order exactly. The server sees `paramKVs` as alternating keys and values, and I don't want to change anything it might depend on, including position. So I start a list with the token and username pairs, append the mobile and verify_code pair under the same `StringUtils.isEmpty` condition as now, and always append the password pair last. Then I call `toArray()`. That gives an `Object[]`, the same type the request receives today, so the call into `UCNetRequest` does not change.

I considered a ternary that chooses between the two array literals. It would still spell out the common keys twice, so it fixes nothing. I also considered several individual `add` calls. `Arrays.asList` over each key/value group reads better and keeps the pairs visibly together. Every element is a `String`, so `Arrays.asList` gives a `List<String>`. `new ArrayList<Object>(...)` accepts that, and so does `addAll` on a `List<Object>`. I write the type argument out instead of using the diamond, in case the module targets an older language level. The change needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them after the existing `com.galnovio` imports.

Example one: mobile "13800000000" with an empty code. Under the current lines, the else branch produces token, the token value, username, the name, password, the password. Under the new lines the condition fails in the same way, so the list holds the token and username pairs and then the password pair. The array is identical. Example two: the same mobile with code "1234". Today that gives token, username, mobile, verify_code and password, in that order. With the new lines, the list gets token and username, then mobile "13800000000" and verify_code "1234", then password. Again the order and values are identical. An empty mobile with a non-empty code still sends only the three common pairs, because the condition still needs both to be non-empty.

The third item is the confirm button's click listener. It logs and then reads username, phone, both passwords and the code into locals, none of which it uses. The comment before `registerJudge()` admits this: the method reads every field again itself. These reads are dead code, and they suggest to a reader that the values are handed on somewhere. I drop them and keep the `Log.i` call. I reword the comment so it says `registerJudge` reads and validates the fields itself. The click still calls only `registerJudge`, as it does now.

I reviewed the status handling in `completeInfo` while making the toast calls uniform. The branch structure stays as it is. Status 200 still reads `response.code`. On 0 it shows the success text, stores the user name, sets `Constant.RESULT_CODE_MODIFY_INFO` and exits. On any other code it shows the failure text. Statuses 213 and 214 keep their texts. 428 and 252 still fall through to the same wrong-code text. The default still joins "错误码" with `resp.statusCode`. Only the way each message is shown changes. The order of operations within each case is the same: the HUD is cancelled before the switch, and in the success branch the toast still comes before the user name is stored.

In `getVerifyCode`, the 235 message "手机号不合法" and the default "验证码获取失败,错误码：" followed by the status code become helper calls with the same strings. The default currently spreads its arguments over five lines. Collapsed into one call, the concatenation is easier to check. Status 200 still starts the timer and sets `startTimer`, which I don't touch.

In `registerJudge`, the mismatched-password branch keeps its text "两次填写的密码不一致，请重新输入". It still clears only `et_password2` afterwards, and the comment explaining that stays true. The earlier checks in that method use `Util.setErrorMessage`, not toasts, so nothing else there changes.

Callers see nothing different. `PersonalCenterActivity` only uses the class as a launch target. The public methods `completeInfo` and `registerJudge` keep their signatures, and the result code set on success is the same constant. No field, layout id or string that another file might rely on changes.

To pin this down, I would capture the arguments that reach `paramKVs` for the two example inputs above, and for an empty mobile with a non-empty code. I would assert both the exact sequence and its length: six elements without the pair, ten with it. On the UI side, a test that feeds status codes 200 with codes 0 and non-zero, 213, 214, 428, 252 and some other value into the `completeInfo` listener should observe the same toast texts as before. A similar test for `getVerifyCode` should check that 235 and an unexpected status still produce their messages, and that 200 produces no toast.

One edge case needs care. `Arrays.asList` returns a fixed-size list, so I never add to it directly. It is only copied into the `ArrayList` or passed to `addAll`, and both are safe. A null token, which `KVUtil.getCurrentUserToken` might perhaps return when nobody is signed in, ends up in the array as null exactly as it does today. The new code neither guards against nor rejects it, which matches the current behaviour.

@@ -30,6 +30,10 @@
 import com.galnovio.sdk.util.KVUtil;
 import com.galnovio.sdk.util.StringUtils;
 import com.galnovio.sdk.util.Util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModfiyActivity extends BaseActivity {
 
@@ -122,13 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("LS", "完善个人信息");
-				String username = et_username.getText().toString();
-				String phonenumer = et_phonenumer.getText().toString();
-				String password = et_password.getText().toString();
-				String password2 = et_password2.getText().toString();
-				String verify_code = et_verifycode.getText().toString();
-
-				// registerJudge reads every field again itself.
+				// registerJudge reads and validates every field itself.
 				registerJudge();
 			}
 		});
@@ -142,16 +140,16 @@
 			String mobile, String verifyCode) {
 		// Each status branch starts by cancelling this HUD in the listener.
 		ProgressHUD.getInstance(this).show();
-		Object[] params=null;
 		String token = KVUtil.getCurrentUserToken(this);
+		// Keys go out in the same order either way: token, username, then the optional
+		// mobile and verify_code pair, then password.
+		List<Object> kvs = new ArrayList<Object>(Arrays.asList("token", token,
+				"username", userName));
 		if (!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(verifyCode)) {
-			params = new Object[] { "token", token, "username",
-					userName, "mobile", mobile, "verify_code",
-					verifyCode, "password", userPsd };
-		} else {
-			params = new Object[] { "token", token, "username",
-					userName, "password", userPsd };
-		}
+			kvs.addAll(Arrays.asList("mobile", mobile, "verify_code", verifyCode));
+		}
+		kvs.addAll(Arrays.asList("password", userPsd));
+		Object[] params = kvs.toArray();
 		new UCNetRequest().action("change_user_info").paramKVs(params)
 				.listener(new NetControl.Listener() {
 					@Override
@@ -165,7 +163,7 @@
 							// success.
 							int code = resp.respJSON.getJSONObject("response").getInt("code");
 								if(code == 0){
-									Toast.makeText(ModfiyActivity.this, "完善个人信息成功", Toast.LENGTH_SHORT).show();
+									showToast("完善个人信息成功");
 									// Storing the name locally lets later reads of the current
 									// user see the new username.
 									KVUtil.setCurrentUserName(ModfiyActivity.this, userName);
@@ -174,23 +172,22 @@
 									ModfiyActivity.this.setResult(Constant.RESULT_CODE_MODIFY_INFO);
 									Util.exitActivity(ModfiyActivity.this);
 								}else{ 
-									Toast.makeText(ModfiyActivity.this, "完善个人信息失败", Toast.LENGTH_SHORT).show();
+									showToast("完善个人信息失败");
 								}
 							break;
 						case 213:
-							Toast.makeText(ModfiyActivity.this, "用户名不合法",Toast.LENGTH_SHORT).show();
+							showToast("用户名不合法");
 							break;
 						case 214:
-							Toast.makeText(ModfiyActivity.this, "用户名已经存在",Toast.LENGTH_SHORT).show();
+							showToast("用户名已经存在");
 							break;
 						// Statuses 428 and 252 both report a wrong verification code.
 						case 428:
 						case 252:
-							Toast.makeText(ModfiyActivity.this, "验证码错误",Toast.LENGTH_SHORT).show();
+							showToast("验证码错误");
 							break;
 						default:
-							Toast.makeText(ModfiyActivity.this, "错误码" + resp.statusCode,
-									Toast.LENGTH_SHORT).show();
+							showToast("错误码" + resp.statusCode);
 							break;
 						}
 					}
@@ -221,16 +218,11 @@
 								startTimer = true;
 								break;
 							case 235:
-								Toast.makeText(ModfiyActivity.this, "手机号不合法",
-										Toast.LENGTH_SHORT).show();
+								showToast("手机号不合法");
 								break;
 
 							default:
-								Toast.makeText(
-										ModfiyActivity.this,
-										"验证码获取失败,错误码："
-												+ resp.statusCode,
-										Toast.LENGTH_SHORT).show();
+								showToast("验证码获取失败,错误码：" + resp.statusCode);
 								break;
 							}
 						}
@@ -266,8 +258,7 @@
 		} else if (StringUtils.isEmpty(password2)) {
 			Util.setErrorMessage(et_password2, "请再次输入密码");
 		} else if (!password2.equals(password)) {
-			Toast.makeText(this, "两次填写的密码不一致，请重新输入", Toast.LENGTH_SHORT)
-					.show();
+			showToast("两次填写的密码不一致，请重新输入");
 			// Only the confirmation field is cleared, so the user retypes it against the kept
 			// password.
 			et_password2.setText("");
@@ -297,4 +288,11 @@
 		}
 	};
 
+	/**
+	 * Every message on this screen is a short toast shown against this activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(ModfiyActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
